Rectangle obstacles can be drawn, sampled for random positions and listed as grid cells, but they cannot answer simple geometric questions about themselves. Code that needs to know whether a point falls inside an obstacle, or whether a round robot overlaps one, has to rebuild the edge arithmetic from leftX, topY, widthX and widthY by hand. That is repetitive and easy to get wrong at corners. The rectangle should be able to report its right and bottom edges, say whether a point lies inside it, and say whether a circle of a given centre and radius overlaps it.

The class stores an axis-aligned rectangle as a top-left corner (leftX, topY) and two extents (widthX, widthY). Everything it does today is about filling or listing space: draw paints cells into the environment bitmap, getCoordinates lists the integer cells, and randomPosition picks a point inset by a robot radius. There is no way to ask the rectangle a question. The far edges only exist as the sums leftX+widthX and topY+widthY, which appear inline in the loops of draw and getCoordinates and again in randomPosition.

That gap shows in the simulator's collision handling. It compares robot.circle.x ± robotRadius against obstacle.getLeftX() and obstacle.getLeftX() + obstacle.getWidthX() by hand, and does the same for y, with long chains of conditions. Those tests check one axis at a time, so they probably treat a circle near a corner as touching whenever its bounding box overlaps the rectangle. A real circle-versus-rectangle test belongs with the rectangle, because the rectangle is the thing that knows its own extent.

I want three things. First, getRightX and getBottomY, which return leftX + widthX and topY + widthY. They are the same sums the file already writes inline, so they add no new meaning, and they make the two query methods read plainly. I leave draw, getCoordinates and randomPosition as they are. Their results would not change, but rewriting them is not part of this feature.

Second, contains(x, y). I need to decide which edges count. draw and getCoordinates iterate i from (int) leftX while i < leftX+widthX, so the left and top edges are covered and the right and bottom edges are not. For an integer-aligned rectangle, contains should agree with those loops. So the test is x >= leftX && x < getRightX() and the same for y. Take a rectangle with leftX 10, topY 20, widthX 30, widthY 5. contains(10, 20) is true, while contains(40, 22) and contains(25, 25) are false. I document this half-open convention in the method and in the class comment so nobody assumes closed bounds.

Third, intersectsCircle(centerX, centerY, radius). The standard approach clamps the centre into the rectangle, with Math.max(leftX, Math.min(centerX, getRightX())) and the same for y. That gives the nearest point of the rectangle to the centre. The circle overlaps when the squared distance to that point is less than radius squared. Comparing squares avoids a square root.

I considered a simpler bounding-box check, but it is wrong at the corners, and the corners are exactly where hand-written tests go astray. With the same rectangle, a circle centred at (43, 29) with radius 5 has the nearest point (40, 25). Then dx is 3, dy is 4, and the squared distance is 25, which is not less than 25, so the result is false. With radius 5.5, 25 is less than 30.25, so the result is true. A bounding-box test would report overlap in both cases, because 43 - 5 < 40 and 29 - 5 < 25.

I use a strict comparison. A circle that only touches an edge or a corner does not count as overlapping. That matches the strict > and < comparisons the simulator uses when it decides to push a robot out. For example, a circle at (45, 22) with radius 5 lies exactly on the right edge and gives false, while radius 6 gives true.

The strict comparison creates a degenerate case. With a radius of zero and the centre inside the rectangle, the squared distance is 0 and 0 < 0 is false, so a point-sized circle inside the rectangle would be reported as not overlapping. To avoid that, intersectsCircle first returns true whenever contains(centerX, centerY) holds. A centre lying exactly on the right or bottom edge is not contained. It still clamps to itself, so the distance is 0, and any positive radius gives true, which is correct.

I am not supporting negative widths. With widthX negative, getRightX is less than leftX, so contains is always false and the clamp produces a meaningless nearest point. The rest of the class makes the same assumption, since the loops in draw and getCoordinates simply run zero times in that case. A negative radius squares to a positive value, so it acts like its absolute value except in the contains shortcut. I don't guard against it because callers pass robot radii. Nothing that exists changes: the getters, setters, draw, randomPosition and getCoordinates keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the edge convention of contains: the top-left corner is in, and points on the right and bottom edges are out. For intersectsCircle it should cover a centre inside the rectangle with radius 0, which gives true. It should cover the tangent cases at the right edge, (45, 22) with radius 5 giving false and radius 6 giving true. It should also cover the corner case (43, 29) with radius 5 giving false and 5.5 giving true, because that is the case that separates a true circle test from a bounding-box one. getRightX and getBottomY should return 40 and 25 for this rectangle.

@@ -8,6 +8,8 @@
 
 /**
  * Axis-aligned rectangle given by its top-left corner and its extents along x and y.
+ * The rectangle covers [leftX, leftX+widthX) on x and [topY, topY+widthY) on y; it can be
+ * queried for point containment and for overlap with a circle.
  */
 public class Rectangle extends Shape {
 
@@ -81,6 +83,20 @@
 	public void setWidthY(double widthY) {
 		this.widthY = widthY;
 	}
+
+	/**
+	 * x-coordinate of the right edge of the rectangle (leftX + widthX)
+	 */
+	public double getRightX() {
+		return leftX + widthX;
+	}
+
+	/**
+	 * y-coordinate of the bottom edge of the rectangle (topY + widthY)
+	 */
+	public double getBottomY() {
+		return topY + widthY;
+	}
 	
 	// *****************************************************************
 
@@ -110,6 +126,18 @@
 	// *****************************************************************
 
 	/**
+	 * Tells whether the point (x, y) lies inside the rectangle. The left and top edges belong to
+	 * the rectangle, the right and bottom edges do not, matching the range of cells covered by
+	 * draw and getCoordinates.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= leftX && x < getRightX()
+				&& y >= topY && y < getBottomY();
+	}
+	
+	// *****************************************************************
+
+	/**
 	 * get all coordinates of the space represented by the object
 	 */
 	@Override
@@ -124,4 +152,20 @@
 		return coordinates;
 	}
 	
+	/**
+	 * Tells whether a circle centred on (centerX, centerY) with the given radius overlaps the
+	 * rectangle. A circle whose centre lies inside always overlaps; otherwise the distance from
+	 * the centre to the nearest point of the rectangle must be strictly less than the radius, so
+	 * a circle that only touches an edge or a corner does not count.
+	 */
+	public boolean intersectsCircle(double centerX, double centerY, double radius) {
+		if (contains(centerX, centerY))
+			return true;
+		double nearestX = Math.max(leftX, Math.min(centerX, getRightX()));
+		double nearestY = Math.max(topY, Math.min(centerY, getBottomY()));
+		double dx = centerX - nearestX;
+		double dy = centerY - nearestY;
+		return dx * dx + dy * dy < radius * radius;
+	}
+	
 }
